The lock service looks for the app in front every half second for as long as it lives, including when the screen is dark and nobody can open anything. Whenever something else keeps the device awake, that is wasted work and battery in a service meant to run all day. The service should rest while the screen is off and check again as soon as it lights up, without waiting out a full interval. A service that starts with the screen already dark should rest too. With the screen on, the checking rhythm stays as it is.

The service schedules its one timer task in onCreate with a delay of 500 and a period of 500, and the only thing that ends it is timer.cancel() in onDestroy. Nothing between those two points looks at the state of the screen, so the check repeats for the whole life of a service that is built to stay alive.

Each tick does real work. It asks the data manager for the locked list again through getAppsLocked, and then it goes on to decide whether to lock, dismiss or ignore. I expect the foreground lookup behind that decision to be the costlier half. With the screen dark there is no app for anyone to open, so the answer is of no use until the device wakes.

A plain Timer does not, as far as I know, keep the processor awake, so on a phone that is fully asleep the ticks mostly stall by themselves. The waste shows when something else holds the device awake, such as music or a long download. Ten minutes of that with the screen off gives up to 1200 ticks under the present lines. Under the new ones it gives none, apart from one that may already be running when the screen goes off.

The system announces both transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, so I let those drive the timer. They are delivered only to receivers registered at run time, which suits a service that is alive anyway. They are also system broadcasts, so they cannot come through the local broadcast manager that the existing mReceiver relies on. A second receiver, mScreenReceiver, is the honest shape, and it leaves the reset and show-popup handling alone.

The smaller alternative is to ask for the screen state at the top of run() and return early, much as the tick already deals with locking being off in settings. That saves the lookup but still wakes the thread twice a second to learn that nothing has changed. It also leaves up to half a second between the screen lighting up and the first check. Stopping the task outright avoids both.

A TimerTask cannot be scheduled again once it has been cancelled, so the single anonymous updateTask instance cannot be paused and resumed. I turn it into an inner class, ForegroundCheckTask, with the same body, and create a fresh instance for each stretch of screen-on time. Everything the ticks remember already belongs to the service and not to the task, so mPreviousAppLocked and its companions survive the pause. A locked app that was already unlocked before the screen went dark does not ask again merely because the task object is new.

I keep one Timer for the life of the service and cancel only the task. If I cancelled the timer and made another on every wake, a quick off and on could leave the old thread finishing a slow tick while the new one starts, and two threads would then write the same plain fields. With one timer there is one thread, and its ticks queue behind each other. Between tasks that thread simply waits.

The two ways of starting want different first delays, so startForegroundChecks takes one. From onCreate I pass CHECK_INTERVAL_MS, which keeps the first check 500 ms after creation, as now. From a wake I pass 0. Suppose the screen lights up 100 ms after a tick: at present the next one comes 400 ms later, while with the new lines a check is queued the moment the broadcast arrives. From then on the period is 500 in both cases.

The service can also come into being with the screen dark, for example when the system restarts it in the background. No screen-off broadcast would follow to stop it, so onCreate asks the PowerManager first and starts the checks only if the screen is on. I register the receiver before asking. Broadcasts reach it on the main thread, after onCreate returns, so a change that falls in between is handled late and not lost. The other order could miss a wake and leave the service idle with the screen on, which is the one outcome to avoid.

For the question itself, isInteractive exists from KITKAT_WATCH on and isScreenOn is the older, deprecated call, so a small helper picks by SDK level. As I understand it, the two broadcasts follow that same interactive state, so the initial answer and the later events should agree on devices that dim into an ambient display.

Repeated broadcasts have to be harmless. If a wake arrives while checks are already running, startForegroundChecks sees a non-null mCheckTask and returns, so there is never a second task doubling the rate. If a screen-off arrives when nothing is scheduled, stopForegroundChecks does nothing. The field is read and written only from onCreate, onReceive and onDestroy, all on the main thread, so it needs no lock.

Teardown order matters a little. Scheduling on a cancelled Timer throws, so onDestroy unregisters the screen receiver before it cancels anything, and no late wake can reach a dead timer. The existing cancel and the null assignment stay as they are.

One thing does behave differently: nothing is noticed while the screen is dark. A dialog that is up when the screen goes off stays up, and if the app in front has changed meanwhile, the first check after the wake deals with it. A change to the locked list made in that time likewise waits for the wake. The comment beside getAppsLocked promises half a second without any condition, and the class description speaks of checks twice a second, so both need to mention the screen. The comment on the task should also say that a cancelled instance is not reused.

A test should create the service with the screen on, send the screen-off broadcast and confirm that the data manager is no longer asked for the list once any running tick has finished. It should then send the screen-on broadcast and confirm that a check arrives without the 500 ms wait. Two screen-on broadcasts in a row should still give a single rhythm, and a service created with the screen off should stay quiet until the first wake. The program's own tests already call onTaskRemoved and onStartCommand directly, and neither signature changes. Last, destroying the service in either state, resting or checking, should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs as a sticky foreground service that checks twice a second which app is in front and covers
- * any app on the locked list with a full-screen password dialog. A timer thread sorts each check
+ * Runs as a sticky foreground service that checks twice a second, while the screen is on, which
+ * app is in front and covers any app on the locked list with a full-screen password dialog. The
+ * checks stop when the screen goes dark and resume at once on wake. A timer thread sorts each check
  * into ignore, lock or dismiss, then posts the dialog work to the main thread through a handler so
  * views are only touched there. mCurrentpackageName, mCurrentAppNeedLock and mPreviousAppLocked
  * carry state between ticks, so one visit to a locked app shows the dialog once and leaving the
@@ -36,6 +37,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -134,10 +136,22 @@
     private FrameLayout mLayoutAdsContainer;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the timer's background thread every 500 ms; it only reads state and decides, leaving
-     * all view work to mMainHandler.
-     */
-    private TimerTask updateTask = new TimerTask() {
+     * Pause between two foreground checks while the screen is on.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * The check currently scheduled on the timer, or null while the screen is off; touched only on
+     * the main thread.
+     */
+    private TimerTask mCheckTask;
+
+    /**
+     * Runs on the timer's background thread every CHECK_INTERVAL_MS; it only reads state and
+     * decides, leaving all view work to mMainHandler. A cancelled TimerTask can't be scheduled
+     * again, so each stretch of screen-on time gets its own instance, while the state carried
+     * between ticks stays in the service.
+     */
+    private class ForegroundCheckTask extends TimerTask {
         @Override
         public void run() {
             if (mDataManager != null) {
@@ -148,7 +162,7 @@
                     return;
                 }
                 // Reloaded on every tick, so changes to the locked list take effect within half a
-                // second.
+                // second while the screen is on, and on the next wake otherwise.
                 appsLocked = mDataManager.getAppsLocked();
             }
             switch (isConcernedAppIsInForegroundNow()) {
@@ -197,6 +211,23 @@
             }
         }
 
+    }
+
+    /**
+     * Rests the foreground checks while the screen is off. These are system broadcasts, delivered
+     * only to receivers registered at run time, so this one is registered with the service itself
+     * and not with the local broadcast manager.
+     */
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
+                stopForegroundChecks();
+            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
+                // No initial delay: the app in front is checked as soon as the screen lights up.
+                startForegroundChecks(0);
+            }
+        }
     };
     /**
      * Registered only with the local broadcast manager in onCreate. A reset-success action closes
@@ -624,6 +655,42 @@
         }
     }
 
+    /**
+     * isInteractive replaced isScreenOn in API 20, so the older call serves only the versions
+     * below it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Schedules a new check task on the shared timer. Does nothing when one is already scheduled,
+     * so a repeated wake broadcast can't double the rate.
+     */
+    private void startForegroundChecks(long initialDelay) {
+        if (mCheckTask != null) {
+            return;
+        }
+        mCheckTask = new ForegroundCheckTask();
+        timer.schedule(mCheckTask, initialDelay, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels only the task and keeps the timer, so all ticks share one thread and never overlap.
+     * A tick already running finishes normally.
+     */
+    private void stopForegroundChecks() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel();
+            mCheckTask = null;
+        }
+    }
+
     @Override
     public void forgotPassword() {
         onClickForgotPassword();
@@ -716,7 +783,15 @@
         mContext = this.getApplicationContext();
         mDataManager = ApplicationModules.getInstance().getDataManager();
         timer = new Timer(TAG);
-        timer.schedule(updateTask, 500, 500);
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Registered before the screen state is read, so a change in between is still delivered.
+        registerReceiver(mScreenReceiver, screenFilter);
+        // When the service starts in the dark, the first wake broadcast starts the checks.
+        if (isScreenOn()) {
+            startForegroundChecks(CHECK_INTERVAL_MS);
+        }
         // An invisible marker view added as an overlay; its presence gates the timer's dialog
         // work.
         imageView = new ImageView(this);
@@ -749,6 +824,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no wake broadcast can schedule a check on the cancelled timer.
+        unregisterReceiver(mScreenReceiver);
+        stopForegroundChecks();
         timer.cancel();
         timer = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
